The page tests hand pictures back to the web page in only some of the shapes a user can take. The openCamera case uses a single landscape picture, so a page that is always told the longer side as the width would still pass. The square ID photo is checked only as a file and never handed to the page at all. Please cover an upright picture for openCamera, and check that the square ID photo reaches the page with its own size and path. Existing checks must stay as strict as they are.

The web page learns about a picture through a script that carries its width, its height and an img field, and these tests are where that contract is pinned down. Looking at which shapes go through it, I find two holes. The openCamera case writes one picture, 40 by 30, and expects width:40,height:30. The ID-photo case sends its first picture to the page, but for the square one it only reads the file and compares the two sides. It stops there, without giving the result back to the page.

The landscape-only case matters because a single shape cannot tell a correct answer from some wrong ones. Suppose the app put the longer side in the width field. With the present 40 by 30 picture it would load width:40,height:30,img:' and the assertion would pass. With a 30 by 40 picture the same fault would still give width:40,height:30, while the check would look for width:30,height:40,img:' and fail. A phone held upright is the ordinary way to take a picture, so this is the more useful of the two shapes to have.

For openCamera I turn the body of the present test into assertCameraPictureReachesThePage, taking a width and a height, and let two tests call it: the existing one with 40 and 30, and a new one with 30 and 40. I prefer two tests to a loop over sizes in one method. A failure then names the shape that broke, and each run builds its own page. That second point is important because the wait loop ends as soon as any img:' is loaded; on a page that had already received a picture it would end at once on the old answer.

The existing test keeps its name, its declared exceptions and its values, so nothing it verifies today gets weaker. The comment about a 40 by 30 JPEG would become false once the size is a parameter, so it has to speak of the given size instead. The wait loop itself needs no change, since with a new page per call its condition still means the first picture has arrived, and the assertion after it then checks the exact size.

For the square ID photo, the page and its view are already at hand, and the first ID picture shows how to give a result back: receiveResult with the request, the result code and the result intent, followed by a wait for the expected text. I do the same with the square camera's own intent. I also assert RESULT_OK for that camera first, because handing over a cancelled result would otherwise show up only as a wait that never succeeds, which is a poor way to learn about it.

The square result goes to a page that has already been sent a picture, so a stale answer is a real concern. It cannot satisfy the new wait. The first picture is checked to be 3:4, so its width and height differ, whereas the text for the square one has equal numbers; for a square of side 300, say, it would be width:300,height:300,img:' and then the path. This holds even if both requests happen to write to the same file, which I do not need to rule out.

The expected text would now be assembled in three places, so I put its common start into a small helper, pictureOfSize. For 40 and 30 it returns width:40,height:30,img:', exactly the literal in use today. The ID checks append the path and the closing quote, as the present line does. The openCamera check stays without a path: its request is only used through the content resolver here, and I would have to check whether the page is given that same path before asserting it.

Two things rest on code elsewhere. The waiting helper in ActivityCameraTest probably fails when its condition never holds, as the first ID picture's check already depends on that. And the page probably handles a second result just like the first; if it does not, the square case is the right place to find out.

@@ -92,6 +92,19 @@
 
     @Test
     public void openCameraStartsTheCameraAndHandsItsPictureToThePage() throws InterruptedException, IOException {
+        assertCameraPictureReachesThePage(40, 30);
+    }
+
+    @Test
+    public void anUprightPictureFromOpenCameraReachesThePageUpright() throws InterruptedException, IOException {
+        assertCameraPictureReachesThePage(30, 40);
+    }
+
+    /**
+     * Opens the camera from a new page, answers with a picture of the given size and checks that
+     * the page is told that size. The page must be new: the wait stops at the first picture sent.
+     */
+    private static void assertCameraPictureReachesThePage(int width, int height) throws InterruptedException, IOException {
         HostDevice.mountStorage();
         WebActivity page = eventPage();
         WebView view = (WebView) page.webView.getChildAt(0);
@@ -103,9 +116,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the phone's camera app writes its picture where the page asked
         try (OutputStream out = page.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A 40 by 30 JPEG stands in for the camera app's picture, so the answer checked below
-            // must report width 40 and height 30.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A JPEG of the given size stands in for the camera app's picture, so the answer
+            // checked below must report the same width and height, not swapped.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The page gets RESULT_OK for the same intent. It then reads the written file, and the
         // loop waits up to about 20 s for the img field to appear. String.valueOf keeps the check
@@ -116,7 +129,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the page gets the size read from the written picture
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("width:40,height:30,img:'"));
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains(pictureOfSize(width, height)));
+    }
+
+    /** How the page is told of a picture of the given size, up to where the picture itself follows. */
+    private static String pictureOfSize(int width, int height) {
+        return "width:" + width + ",height:" + height + ",img:'";
     }
 
     /**
@@ -204,7 +222,7 @@
         shadowOf(page).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // The expected answer joins the picture's measured size and its path in the form the page
         // receives, so the reported width and height must match the file just read.
-        String sent = "width:" + picture.getWidth() + ",height:" + picture.getHeight() + ",img:'" + output.getPath() + "'";
+        String sent = pictureOfSize(picture.getWidth(), picture.getHeight()) + output.getPath() + "'";
         ActivityCameraTest.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains(sent));
 
         // the ID ratio button gives a square preview and picture
@@ -218,8 +236,16 @@
         assertFrameRoundThePreview(square, 0xffaa60c6); // the 1:1 frame, its own colour
         Finger.tap(square.findViewById(R.id.mCameraButton));
         ActivityCameraTest.waitFor(square::isFinishing);
-        picture = ImageIO.read(new File(square.getIntent().<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(square).getResultCode());
+        File squareOutput = new File(square.getIntent().<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        picture = ImageIO.read(squareOutput);
         assertEquals(picture.getWidth(), picture.getHeight());
+
+        // The page gets the square picture too. The 3:4 picture sent before cannot pass for it,
+        // because its width and height differ.
+        shadowOf(page).receiveResult(square.getIntent(), shadowOf(square).getResultCode(), shadowOf(square).getResultIntent());
+        String sentSquare = pictureOfSize(picture.getWidth(), picture.getHeight()) + squareOutput.getPath() + "'";
+        ActivityCameraTest.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains(sentSquare));
 
         // home, where a first start asks for the terms, the permissions and shows the tips first
         HostDevice.freshViewModelFactory();
